The robot's NIS cache reader decodes every cache entry into configuration items and metrics, and then throws that work away: only the raw table entries are returned. Callers who want the items or metrics have to decode the binary data again. On top of that, a metric can never be linked to its configuration item, because each entry is decoded in isolation. I would like to be able to get, from the robot, the configuration items and the metrics in the cache, keyed by their upper-cased MD5. Each metric should be tied to its item whenever the item is in the same cache. The existing raw-entry list must keep returning exactly what it returns today.

Today fetchNisCache asks the local controller for either "_nis_cache" or "_nis_cache_advanced" and reads the "niscache" table. For every non-null table entry it adds the raw entry to the result list, unpacks the binary "data" value into a PDS and dispatches on its "__type" letter. A "C" entry becomes a ConfigurationItem built from ci_type and ci_name. An "M" entry becomes a Metric built from ci_type and a ConfigurationItem looked up by the upper-cased ci_id. Both go into HashMaps keyed by upper-cased MD5. Those maps are local to the try block, however. They are created fresh for every entry and disappear at the end of the iteration, so the method's only result is the raw list.

That per-entry scoping has a second consequence beyond the lost results. When an "M" entry is handled, configurationItems was created a few lines earlier for that same entry and is still empty. The lookup by ci_id therefore always yields null, and every Metric is built with a null configuration item, whatever the cache holds. The comment there says the CI is null "when ci_id is absent or not in the map", but in practice the map is always empty.

The wanted outcome is two more entry points on the robot. One returns the decoded configuration items and the other returns the decoded metrics, both keyed by upper-cased MD5 as the current code already keys them. Metrics should carry their configuration item whenever the cache contains it. fetchNisCache must keep its signature and its contract: the same raw entries in table order, including entries whose decoding fails, with null entries left out and logged.

I plan to move the whole reading loop into a private collector. It takes the two maps from its caller and fills them while it builds the raw list. fetchNisCache becomes a thin call into it with throwaway maps, so its return value is produced by exactly the same loop as before. Each of the two new public methods calls the collector with its own map, discards the raw list, and returns its map wrapped in Collections.unmodifiableMap. That way callers cannot mistake the result for live state. The wrapper needs a java.util.Collections import.

I also considered hoisting the two maps out of the loop and leaving the single pass as it is. That would fix the always-empty lookup only for tables whose "C" entries come before the "M" entries that refer to them. Nothing in the code suggests the controller guarantees that order, and the result would then depend silently on table layout. So I decode in two passes. The first pass walks the table as today: it adds raw entries, unpacks "data", reads "__type", and decodes everything except metrics at once. Metric entries are parked, the raw entry and its decoded data PDS side by side in two parallel lists. After the loop a second pass decodes the parked metrics, by which time every configuration item in the table is in the map.

The type dispatch itself moves into a private decodeNisEntry that takes the raw entry, the decoded data and both maps. Both passes share it, so the "D", "C", "A" and "M" handling is written once and reads as it does now. The "D" branch still fetches "devices" from the raw entry and ignores it, "A" entries are still skipped, and unknown letters still fall through untouched. The asserts against "__id" stay as they are, including their reliance on id being present when assertions are enabled.

Exceptions need care. The first-pass try still wraps the byte unpacking, the PDS construction and, for non-metric entries, the call into decodeNisEntry. A NimException anywhere there is logged through NimUtility.displayPDS with the raw entry, as now. The raw entry has already been added by then, so the list is unaffected. In the second pass each parked metric gets its own try, and a NimException there is logged the same way against that metric's raw entry. This keeps one log line per failing entry, because an entry that fails to unpack in the first pass never reaches the parked lists. I declare decodeNisEntry as throwing both NimException and IOException. That keeps the catch clauses valid, and anything IO-related still propagates out of the public methods exactly as the existing throws clause promises.

One behavioural detail shifts, and it only concerns the maps, not the raw list. A Metric whose ci_id matches a cached item is now constructed with that item instead of null, so its MD5 may differ from what the old code computed and threw away. The old value was never visible to anyone, so no caller can observe the difference through fetchNisCache. The comment about the CI being null has to be reworded so that it now speaks of items missing from the whole cache rather than from a map.

Take a table holding, in this order, an "M" entry with ci_type "cpu.usage" and ci_id "ab12", followed by a "C" entry whose ConfigurationItem MD5 is "AB12". Today the metric is built with ci null, the item lands in a map that is dropped at once, and fetchNisCache returns both raw entries. Under the new code fetchNisCache still returns both raw entries in that order. fetchNisConfigurationItems returns one item under "AB12". fetchNisMetrics returns one metric, built from that item and "cpu.usage", under its upper-cased MD5, because the metric was parked until after the "C" entry had been decoded.

A second case is an entry whose "data" bytes are corrupt. Today it is added to the list and its NimException is logged. Under the new code the same happens in the first pass, it never reaches the parked metrics, and neither map gains anything from it. A response with no "niscache" table still yields an empty list, and now also two empty maps.

The collector keeps the existing behaviour of reading from the controller of the robot the code runs on, obtained through getThisRobot, rather than from the robot object. The comment saying so remains accurate, and I will say the same in the new methods' documentation so the items are not mistaken for this robot's own. Each public call issues one controller request. A caller wanting both maps makes two requests, which is acceptable for a cache dump and keeps each method's result simple.

A test should pin down a few things. fetchNisCache returns the same list as before for a mixed table. A metric listed before its item is still linked to it. Metrics whose ci_id is absent or unknown are kept with a null item. Entries with unknown type letters show up only in the raw list. Both returned maps reject modification.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -240,6 +241,55 @@
      */
     public List<PDS> fetchNisCache(boolean advanced) throws NimException, IOException
     {
+    	return collectNisCache(advanced, new HashMap<String, ConfigurationItem>(),
+    			new HashMap<String, Metric>());
+    }
+
+    /**
+     * Configuration items decoded from the NIS cache, keyed by their upper-cased MD5.
+     * 
+     * Like fetchNisCache, the cache is read from the controller of the robot this code
+     * runs on.
+     * 
+     * @param advanced whether to use the advanced NIS cache command
+     * @return an unmodifiable map of the decoded configuration items
+     * @throws NimException
+     * @throws IOException
+     */
+    public Map<String, ConfigurationItem> fetchNisConfigurationItems(boolean advanced)
+    		throws NimException, IOException
+    {
+    	Map<String, ConfigurationItem> configurationItems = new HashMap<String, ConfigurationItem>();
+    	collectNisCache(advanced, configurationItems, new HashMap<String, Metric>());
+    	return Collections.unmodifiableMap(configurationItems);
+    }
+
+    /**
+     * Metrics decoded from the NIS cache, keyed by their upper-cased MD5. A metric carries
+     * the configuration item its ci_id refers to when that item is part of the same cache.
+     * 
+     * Like fetchNisCache, the cache is read from the controller of the robot this code
+     * runs on.
+     * 
+     * @param advanced whether to use the advanced NIS cache command
+     * @return an unmodifiable map of the decoded metrics
+     * @throws NimException
+     * @throws IOException
+     */
+    public Map<String, Metric> fetchNisMetrics(boolean advanced) throws NimException, IOException
+    {
+    	Map<String, Metric> configurationItemMetrics = new HashMap<String, Metric>();
+    	collectNisCache(advanced, new HashMap<String, ConfigurationItem>(), configurationItemMetrics);
+    	return Collections.unmodifiableMap(configurationItemMetrics);
+    }
+
+    /**
+     * Reads the NIS cache table, returns its raw entries and fills the given maps with the
+     * decoded configuration items and metrics.
+     */
+    private List<PDS> collectNisCache(boolean advanced, Map<String, ConfigurationItem> configurationItems,
+    		Map<String, Metric> configurationItemMetrics) throws NimException, IOException
+    {
     	// Reads the cache from the controller of the robot this code runs on, not from this robot
     	// object.
     	List<PDS> entries = new ArrayList<PDS>(); 
@@ -256,6 +306,9 @@
     	// Get the NIS cache (as PDS)
     	//
     	PDS [] pdsEntries = nisCache.getTablePDSsIfPresent("niscache");
+    	// Metric entries (raw entry and decoded data) waiting for the second pass.
+    	List<PDS> pendingMetricEntries = new ArrayList<PDS>();
+    	List<PDS> pendingMetricData = new ArrayList<PDS>();
     	// Returns an empty list when the response has no niscache table.
     	if (pdsEntries != null && pdsEntries.length > 0) {
     		for (int i=0;i < pdsEntries.length; i++) {
@@ -289,42 +342,14 @@
     					byte [] bytes = pdsEntries[i].getBytes("data"); 
     					PDS data = new PDS (bytes); 
     					String type = data.getString("__type", null);
-    					String id = data.getString("__id",null);
-    					Map<String, ConfigurationItem> configurationItems = new HashMap<String, ConfigurationItem>();
-    					Map<String, Metric> configurationItemMetrics = new HashMap<String, Metric>();
     					
-    					// Entries are dispatched on the "__type" letter. Types other than D, C, A
-    					// and M are ignored.
-    					if ("D".equals(type)) {
-    						@SuppressWarnings("unused")
-							PDS devicesPDS = pdsEntries[i].getPDS("devices"); 
-
-    					} else if ("C".equals(type)) {
-    						String ciType = data.getStringIfExists("ci_type");
-    						String ciName = data.getStringIfExists("ci_name");
-        					ConfigurationItem ci = new ConfigurationItem(ciType, ciName); 
-        					// This assert runs only when assertions are enabled in the JVM.
-        					assert(ci.getMD5().toUpperCase().equals(id.toUpperCase()));
-        					configurationItems.put(ci.getMD5().toUpperCase(), ci);        					
-    					} else if ("A".equals(type)) {
-    						//
-    						// attribute entries are not processed
-    						// 
-    					} else if ("M".equals(type)) {
-    						String ciMetricType = data.getStringIfExists("ci_type");
-    						String ciId = data.getStringIfExists("ci_id");
-    						// The CI is looked up by upper-cased ci_id. It is null when ci_id is
-    						// absent or not in the map.
-    						ConfigurationItem ci = ciId != null ? configurationItems.get(ciId.toUpperCase()) : null; 
-    						Metric ciMetric = new Metric(ci, ciMetricType);
-    						//
-    						// Note, that this may or may not be true... 
-    						//
-    						assert(ciMetric.getMD5().toUpperCase().equals(id.toUpperCase()));
-    						// The metric is stored under its upper-cased MD5, and only when that
-    						// MD5 is non-null.
-    						if (ciMetric.getMD5() != null)
-    							configurationItemMetrics.put(ciMetric.getMD5().toUpperCase(), ciMetric);
+    					// Metric entries refer to configuration items by id, so they are decoded
+    					// only after every other entry of the table has been decoded.
+    					if ("M".equals(type)) {
+    						pendingMetricEntries.add(pdsEntries[i]);
+    						pendingMetricData.add(data);
+    					} else {
+    						decodeNisEntry(pdsEntries[i], data, configurationItems, configurationItemMetrics);
     					}
     					
     				} catch (NimException nx) {
@@ -337,7 +362,63 @@
     		}
     	}
     	
+    	//
+    	// Second pass: metric entries, now that all configuration items are known
+    	//
+    	
+    	for (int i = 0; i < pendingMetricData.size(); i++) {
+    		try {
+    			decodeNisEntry(pendingMetricEntries.get(i), pendingMetricData.get(i),
+    					configurationItems, configurationItemMetrics);
+    		} catch (NimException nx) {
+    			logger.log(2, NimUtility.displayPDS("Invalid NIS cache data entry", pendingMetricEntries.get(i)));
+    		}
+    	}
+    	
     	return entries; 
     }
 
+    /**
+     * Decodes one NIS cache entry. Entries are dispatched on the "__type" letter of their
+     * decoded data; types other than D, C, A and M are ignored.
+     */
+    private void decodeNisEntry(PDS entry, PDS data, Map<String, ConfigurationItem> configurationItems,
+    		Map<String, Metric> configurationItemMetrics) throws NimException, IOException
+    {
+    	String type = data.getString("__type", null);
+    	String id = data.getString("__id",null);
+
+    	if ("D".equals(type)) {
+    		@SuppressWarnings("unused")
+    		PDS devicesPDS = entry.getPDS("devices"); 
+
+    	} else if ("C".equals(type)) {
+    		String ciType = data.getStringIfExists("ci_type");
+    		String ciName = data.getStringIfExists("ci_name");
+    		ConfigurationItem ci = new ConfigurationItem(ciType, ciName); 
+    		// This assert runs only when assertions are enabled in the JVM.
+    		assert(ci.getMD5().toUpperCase().equals(id.toUpperCase()));
+    		configurationItems.put(ci.getMD5().toUpperCase(), ci);
+    	} else if ("A".equals(type)) {
+    		//
+    		// attribute entries are not processed
+    		// 
+    	} else if ("M".equals(type)) {
+    		String ciMetricType = data.getStringIfExists("ci_type");
+    		String ciId = data.getStringIfExists("ci_id");
+    		// The CI is looked up by upper-cased ci_id. It is null when ci_id is absent or
+    		// refers to an item that is not in the cache.
+    		ConfigurationItem ci = ciId != null ? configurationItems.get(ciId.toUpperCase()) : null; 
+    		Metric ciMetric = new Metric(ci, ciMetricType);
+    		//
+    		// Note, that this may or may not be true... 
+    		//
+    		assert(ciMetric.getMD5().toUpperCase().equals(id.toUpperCase()));
+    		// The metric is stored under its upper-cased MD5, and only when that MD5 is
+    		// non-null.
+    		if (ciMetric.getMD5() != null)
+    			configurationItemMetrics.put(ciMetric.getMD5().toUpperCase(), ciMetric);
+    	}
+    }
+
 }
